When an incoming response carries a mode value that the app does not recognise, the message still ends up marked as having a mode, although none was accepted. It then claims the default 0 on top of the raw value kept as an unknown field, and would be written out again that way. A rejected mode should leave mode and its presence untouched, with the raw value still preserved.

The trouble sits in the branch for tag 32. It turns on bit 0x4 in bitField0_ as its very first step, before the value has been read, let alone checked. Only then does it save the position, read the value and pass it through ModeConverter.checkValid. If that throws IllegalArgumentException, the catch block rewinds and hands the field to the inherited a(input, tag), but nothing takes the bit back. The second assignment of the same bit, after a successful check, is where it belongs; the first makes it redundant and defeats the check.

Take a fresh instance, where bitField0_ and mode are both 0, and suppose checkValid rejects 99. Under the present lines, reading field 4 with 99 leaves bitField0_ at 4 and mode at 0, while 99 also goes to the base class. The message now says that mode is present with value 0, which nobody sent. The writing and sizing code probably goes by these bits, so a re-serialised message would carry field 4 twice, once as 0 and once as the preserved 99. With the new lines bitField0_ stays 0, mode stays 0, and 99 is still handed to the base class. For an accepted value such as 1, assuming checkValid returns it unchanged, both versions end with mode at 1 and the bit set.

Deleting the early assignment alone would cure the symptom. I prefer to go slightly further and keep the checked value in a local, so the try covers only the read and the check, the catch deals with rejection and moves on, and mode and its bit are assigned side by side afterwards. That makes it hard to separate the two again. Clearing the bit in the catch block would be the tempting alternative, but it is wrong: if an accepted mode came earlier in the same stream, clearing would throw away its presence. With 1 followed by 99, mode should remain 1 with the bit on, and leaving both alone gives exactly that.

The comment on bitField0_ only maps bits to fields, so I also want it to state the rule that a bit means a value was actually accepted. The rewind has to stay as it is, because the base class needs to read the raw value from the saved position. The field number, the tag and the handling of accepted values do not change. AmpWorkDispatcher and AmpResponseWorkProxy take an AmpResponse as a parameter, and no signature they rely on moves. What can differ for them is the content: a response with an unrecognised mode no longer gains a mode of 0 when written out.

A test should parse a message whose only field is an unrecognised mode, serialise it, and check that field 4 appears once with the raw value. A second should send an accepted mode followed by a rejected one and check that the accepted one survives. A third should round-trip an accepted mode of 0, if checkValid allows it, since that must still count as present.

@@ -20,6 +20,9 @@
     public static final k_2 prefetchAmpViewerEventData = k_2.a(11, AmpResponse.class, 1018588898L);
     /**
      * Bit 0x1 is query (field 2), 0x2 label (3) and 0x4 mode (4).
+     *
+     * A bit is set only together with a value that was accepted for its field. A mode that
+     * ModeConverter rejects is kept as an unknown field and leaves bit 0x4 as it was.
      */
     private int bitField0_ = 0;
     private String query = "";
@@ -76,22 +79,24 @@
                     continue;
                 }
                 case 32: {
-                    this.bitField0_ |= 0x4;
                     // The position is saved so that a rejected mode can be rewound and handed to
                     // the base class.
                     final int position = input.getPosition();
+                    final int checkedMode;
                     try {
-                        // mode is assigned only once ModeConverter.checkValid returns, so a
-                        // rejected value never lands in mode.
-                        this.mode = ModeConverter.checkValid(input.apg());
-                        this.bitField0_ |= 0x4;
-                        continue;
+                        checkedMode = ModeConverter.checkValid(input.apg());
                     } catch (IllegalArgumentException ex) {
-                        // Unknown enum values are kept as unknown fields.
+                        // Unknown enum values are kept as unknown fields. Neither mode nor its
+                        // bit is touched, so a mode accepted earlier in the stream stays.
                         input.mv(position);
                         this.a(input, tag);
                         continue;
                     }
+                    // Reached only once ModeConverter.checkValid has returned, so a rejected
+                    // value never lands in mode and never marks it as present.
+                    this.mode = checkedMode;
+                    this.bitField0_ |= 0x4;
+                    continue;
                 }
                 default: {
                     if (!super.a(input, tag)) {
